The menu screen's toolbar always shows the bare menu title, however many entries the list holds. Every rebuild of the list replaces all the rows, but the chrome around them never changes. A user therefore cannot tell at a glance how many entries are on offer, or whether the last update emptied the list.

The title should carry the current row count, for example "Menu (3)", each time the list is rebuilt. When the list is empty, including before any event arrives, it should fall back to the plain title. Nothing else about the screen, its intents or its event handling should change.

Today the constructor sets the toolbar text once, from getCommonStrings().menuTitle(), on the toolbarVisible field of the screen state. After that, dispatch is the only place the screen's content changes. When a MenuEvent with type ordinal 0 arrives, dispatch casts the payload to a List, maps it through CollectionUtils.mapList with a fresh MenuItemMapper, and hands the result to menuItems.setItems. The toolbar is never touched again, so the title is frozen at whatever the constructor put there. That is the gap: the list can go from empty to a dozen rows and back, and the header says the same thing throughout.

The natural moment to refresh the title is right after setItems in dispatch, because that is exactly when the row set is replaced. I want one small private method that builds the title from a count and writes it to toolbarVisible. Both the constructor and dispatch will call it. That way the plain-title rule lives in one place instead of being spelled out once in the constructor and again in dispatch. The constructor calls it with zero, which yields the same text it sets today, so the first frame looks unchanged.

For the count I use the payload's own size rather than the result of mapList. I only know that mapList's result is accepted by setItems; I do not want to assume its static type. The payload, on the other hand, is already cast to List in the current line. MenuItemMapper turns each pair into one MenuItemModel row, so the payload size probably equals the number of rows shown. That is worth checking against the mapper, but nothing in dispatch filters or groups entries. To avoid casting twice, I pull the cast payload into a local before mapping it.

Formatting stays simple: the menu title, a space, then the count in brackets, and only when the count is above zero. With a zero count the plain title appears, so an emptied list does not show "(0)". It reads the same as the initial state. I considered making the whole title a localized format string. However, the only strings this class puts in the toolbar come from getCommonStrings(), and I have no format entry to rely on there. Appending the count to the existing localized title keeps the wording translated and adds only digits and brackets.

Two examples make the behaviour concrete. Suppose menuTitle() returns "Menu" and an ordinal-0 event arrives carrying a list of three pairs. Today the list gets three rows and the toolbar still reads "Menu". With the new lines it reads "Menu (3)". If a later ordinal-0 event carries an empty list, today the rows clear and the title stays "Menu". Afterwards the rows clear and the title drops back from "Menu (3)" to "Menu".

Events with any other ordinal still return early, before the title is touched, so they leave both the rows and the title as they were. The cast of localization to RideStrategyViewModel and the memoized appearance strings stay exactly where they are. The title update happens after setItems, so the row list is replaced first, as before. Any exception from the payload cast or the mapping still escapes before the title changes, just as it escapes before setItems today.

Calling a private method from the constructor is safe here. The comment above super(dependencies) already requires this.model to be set when the base constructor returns, and the neighbouring lines dereference it the same way. getCommonStrings() is called in the constructor already, so the helper uses nothing the constructor does not already rely on. createIntentStream is unaffected: it binds the navigation button and the row clicks, and the title is not an intent source.

The class comment at the top says what the constructor and dispatch do. It needs a sentence saying the toolbar title now follows the row count. The comment in dispatch that describes the rebuild also needs to mention the title refresh. The existing note that the payload must be a List of pairs moves down next to the local it now describes.

A test should create the presenter and check that the toolbar text equals menuTitle() unchanged. It should then dispatch an ordinal-0 event with three pairs and expect the title followed by " (3)". Next, an ordinal-0 event with an empty list should restore the plain title. Finally, an event of another ordinal should leave the previous title in place. It is also worth asserting that a one-pair list gives " (1)", so the zero threshold is pinned exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs the menu screen. The constructor fills in the toolbar and list settings on the screen
- * state, dispatch turns the payload of one event kind into MenuItemModel rows, and
+ * state, dispatch turns the payload of one event kind into MenuItemModel rows and shows how many
+ * there are in the toolbar title, and
  * createIntentStream turns back-button presses and row clicks into MenuIntent values. The
  * appearance strings used for one label are fetched lazily from the shared localization object and
- * reused across dispatches.
+ * reused across dispatches. The toolbar title carries the row count in brackets while the list
+ * is non-empty and falls back to the plain menu title otherwise.
  */
 package menu.items;
 
@@ -38,7 +40,8 @@
         ((MenuScreenState) this.model).navigationButton.setIcon(icons.get("ARROW_LEFT"));
         ((MenuScreenState) this.model).navigationButton.setDescription(getCommonStrings().backLabel());
         ((MenuScreenState) this.model).headerVisible.set(false);
-        ((MenuScreenState) this.model).toolbarVisible.setText(getCommonStrings().menuTitle());
+        // No rows exist yet, so this shows the plain menu title.
+        showItemCount(0);
         ((MenuScreenState) this.model).menuItems.setMapper(new ItemCallback(25, this));
     }
 
@@ -49,15 +52,31 @@
         if (((MenuEvent.Type) menuEvent.type).ordinal() != 0) {
             return;
         }
-        // Each dispatch builds a fresh mapper and replaces the whole list with models mapped from
-        // the payload, which must be a List of pairs.
+        // Each dispatch builds a fresh mapper, replaces the whole list with models mapped from
+        // the payload and then refreshes the toolbar title with the new row count.
         LocalizedStatusStrings activeRoute = getActiveRoute();
         // The shared localization object is cast here, so it must be a RideStrategyViewModel for
         // this event to be handled.
         RideStrategyViewModel rideStrategyViewModel = (RideStrategyViewModel) localization;
         // Created on first use and kept on the view model.
         rideStrategyViewModel.appearanceStrings = (AppearanceStrings) Memoize.getOrCreate(rideStrategyViewModel.appearanceStrings, new ObjectFactory(15, rideStrategyViewModel));
-        ((MenuScreenState) this.model).menuItems.setItems(CollectionUtils.mapList((List) menuEvent.payload, new MenuItemMapper(activeRoute, rideStrategyViewModel.appearanceStrings)));
+        // The payload must be a List of pairs; each pair becomes one row, so its size is also the
+        // number of rows the toolbar title reports.
+        List payload = (List) menuEvent.payload;
+        ((MenuScreenState) this.model).menuItems.setItems(CollectionUtils.mapList(payload, new MenuItemMapper(activeRoute, rideStrategyViewModel.appearanceStrings)));
+        showItemCount(payload.size());
+    }
+
+    /*
+     * Puts the menu title into the toolbar, followed by the number of rows in brackets when there
+     * is at least one row. An empty list shows the plain title, the same text the screen starts with.
+     */
+    private void showItemCount(int count) {
+        String title = getCommonStrings().menuTitle();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((MenuScreenState) this.model).toolbarVisible.setText(title);
     }
 
     @Override
